DSCardDeal is meant to advertise a deal, but it can only show an image, a label, a title and a subtitle. There is nowhere to put the amount, so a screen has to squeeze it into the subtitle, where it looks like any other caption text and cannot show what the deal saves.

Let a card optionally show its current price below the other text, and next to it the former price, struck through. A former price without a current one should not appear. Both amounts need their own test tags, and existing cards must look exactly as they do today.

DSCardDeal takes an image URL, a size, a content description, a tag, a title, a subtitle and a test prefix. None of these carries an amount. For a component whose purpose is to present a deal, that is the main gap: the card can say that something is a "Great Deal", but it has no place to say what the deal costs or what it used to cost.

The only workaround under the present lines is to put the amount into title or subtitle. The subtitle is drawn in the caption style with a limit of two lines and an ellipsis. With the subtitle "Sample Hotel Old Town Washington, Dc, $189, was $249", both amounts share the style of the hotel name, "was" is an ordinary word, and on a narrow card the amounts are the first thing the ellipsis removes. A struck-through former price is impossible there, because the parameter is a plain String.

I add two optional strings to DSCardDeal, price and originalPrice, and both default to null. They stay strings because currency, grouping and wording such as "per night" depend on locale and on the product. The component already receives finished text for the title and subtitle, so formatting remains the caller's job. A numeric type would force a formatting policy into a drawing function.

The new parameters go after prefixTestId, although they would read more naturally beside subtitle. All the text parameters have the type String?, and prefixTestId is a String, so a caller that passes arguments by position could silently have its prefix treated as a price if I inserted price before it. At the end of the list, every call that is valid today keeps its meaning, whether its arguments are named or positional.

The price belongs to the text block, so CardDealText receives both values and draws the price line last, after the subtitle. The alternative would be a third child in the outer column of DSCardDeal. That column spaces the image and the text as separate blocks, so the price would look detached from the title it belongs to. The extra child would also need its own null check there to avoid empty spacing. Inside CardDealText it follows the pattern the subtitle already uses: a null check around the element.

The two amounts are not symmetrical. A current price alone is a normal case, because many offers have no reference price. A former price alone is misleading: the reader sees a crossed-out amount and no indication of what to pay. I therefore make the whole line depend on price, and originalPrice is only considered inside it. With price null and originalPrice "$249", the card shows no price line at all.

The order within the line also matters. I put the current price first and the former price second. A Row measures children without a weight in order, and each one gets the width the earlier ones leave over. The current price can therefore use the full width of the row, and the former price is the one that shrinks when space runs out. If the former price came first, a long amount could push the price that matters into an ellipsis.

Giving the former price a weight would be another way to protect the current one, but it behaves badly when the width is unbounded. A Row without a maximum width has no remaining space to distribute, so a weighted child can end up with no width. Deal cards probably do sit in horizontally scrolling lists, where that situation arises. Plain children in the right order need no such exception and give both amounts their natural width when there is no limit.

For emphasis, the current price uses the bold body style, and the former price uses the caption style with TextDecoration.LineThrough. Because the two styles differ in size, aligning the tops of the texts would make the amounts look uneven, so both use alignByBaseline. Both keep the onBackground colour. I considered fading the former price, but the strikethrough and the smaller style already separate the two, and lower contrast would make the amount harder to read.

Each amount is limited to one line with an ellipsis. The current price is only cut when it is wider than the whole row by itself, which a normal amount should not be. The former price can be cut on a very narrow card, and a partial amount is not ideal. I accept that because the alternative, breaking an amount across two lines, is worse to read, and a pair such as "$189" and "$249" is short.

Take the large preview, whose prefix is "PrefixLabelTestId". Today it shows the title "Washington, Dc" and the subtitle, and nothing about money. With price "$189" and originalPrice "$249" it gets a line 8dp below the subtitle that reads "$189" in bold and, 8dp further along, a struck-through "$249". Their tags are "PrefixLabelTestIdPrice" and "PrefixLabelTestIdOriginalPrice", built by the same prefix rule that the header comment describes for the other tags.

For a card that passes neither value, price is null in CardDealText, the new branch is skipped, and no extra composable or padding is emitted. The column then holds the same title and subtitle as before. That is why the 8dp spacing is a modifier on the price line itself and not an arrangement on the column: an arrangement would also change the distance between title and subtitle on every existing card.

The component does not compare the two strings. If a caller passes "$189" for both, the card shows "$189" beside a struck-through "$189". Equality of formatted text is a poor test for equal amounts, since "$189" and "$189.00" differ as strings, so the caller should leave originalPrice null when there is no reduction. A screen reader may also read the two amounts without mentioning the strikethrough. Solving that needs a localized phrase, and the component has no source for one.

Tests should pin down the combinations. With both values, both tags exist and hold the given text. With price alone, only the "Price" tag exists. With originalPrice alone, neither exists, and this is the case most likely to break later. With neither value, the title and subtitle should appear as they do now. I also add a preview that draws the text block for the first three combinations, so that the line can be checked by eye without loading an image, and I update the comments that list the card's texts, tags and previews.

@@ -1,10 +1,10 @@
 /*
  * Draws a deal card: an elevated image card, with an optional label on top of the image, followed
- * by optional title and subtitle text. DSCardDeal stacks CardDealImage above CardDealText in one
- * column. The size value picks the image card's shape through imageSize, which reads the
- * file-level imageHeight. prefixTestId is passed down and joined with "Card", "Title" or
- * "Subtitle" to build each test tag. The three previews show one card, a vertical grid and a
- * horizontal grid.
+ * by optional title, subtitle and price text. DSCardDeal stacks CardDealImage above CardDealText
+ * in one column. The size value picks the image card's shape through imageSize, which reads the
+ * file-level imageHeight. prefixTestId is passed down and joined with "Card", "Title",
+ * "Subtitle", "Price" or "OriginalPrice" to build each test tag. The four previews show one card,
+ * the price combinations, a vertical grid and a horizontal grid.
  */
 package com.fenleren.hotels.designsystem.components.cards
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,7 @@
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
 
 /**
- * A deal card consisting of a media image on top followed by a title and subtitle
+ * A deal card consisting of a media image on top followed by a title, subtitle and price
  *
  * @param imageUrl URL of the image shown in the card
  * @param modifier Modifier applied to the overall widget
@@ -51,6 +53,9 @@
  * @param title Optional short title string
  * @param subtitle Optional detail subtitle
  * @param prefixTestId Optional prefix for test tagging
+ * @param price Optional current price, already formatted for display
+ * @param originalPrice Optional former price, shown struck through next to [price]. It is ignored
+ * when [price] is null
  */
 @Composable
 fun DSCardDeal(
@@ -61,7 +66,9 @@
     tag: String? = null,
     title: String? = null,
     subtitle: String? = null,
-    prefixTestId: String = ""
+    prefixTestId: String = "",
+    price: String? = null,
+    originalPrice: String? = null
 ) {
     // The caller's modifier applies to the whole column, not just the image card. The 16dp spacing
     // separates the image card from the text block.
@@ -84,6 +91,8 @@
         CardDealText(
             title = title,
             subtitle = subtitle,
+            price = price,
+            originalPrice = originalPrice,
             modifier = Modifier,
             prefixTestId = prefixTestId
         )
@@ -91,13 +100,15 @@
 }
 
 /**
- * Shows the title and subtitle. Each is skipped when null, so either line may appear without the
- * other.
+ * Shows the title, the subtitle and the price line. Each is skipped when its value is null, so any
+ * of them may appear without the others. originalPrice has no line of its own.
  */
 @Composable
 private fun CardDealText(
     title: String?,
     subtitle: String?,
+    price: String?,
+    originalPrice: String?,
     modifier: Modifier = Modifier,
     prefixTestId: String
 ) {
@@ -129,6 +140,59 @@
                 color = DesignSystemTheme.colors.onBackground,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                style = DesignSystemTheme.typography.caption
+            )
+        }
+        // A former price is misleading without a current one, so price alone decides whether the
+        // line is shown.
+        if (price != null) {
+            CardDealPrice(
+                price = price,
+                originalPrice = originalPrice,
+                modifier = Modifier.padding(top = 8.dp),
+                prefixTestId = prefixTestId
+            )
+        }
+    }
+}
+
+/**
+ * Shows the current price, followed by the struck-through former price when there is one. The two
+ * texts differ in size, so they are aligned by their baselines.
+ */
+@Composable
+private fun CardDealPrice(
+    price: String,
+    originalPrice: String?,
+    modifier: Modifier = Modifier,
+    prefixTestId: String
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The row measures its children in order, so the current price takes the width it needs
+        // and only the former price is shortened when space runs out.
+        Text(
+            text = price,
+            modifier = Modifier
+                .alignByBaseline()
+                .testId("${prefixTestId}Price"),
+            color = DesignSystemTheme.colors.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = DesignSystemTheme.typography.body.bold
+        )
+        if (originalPrice != null) {
+            Text(
+                text = originalPrice,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .testId("${prefixTestId}OriginalPrice"),
+                color = DesignSystemTheme.colors.onBackground,
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = DesignSystemTheme.typography.caption
             )
         }
@@ -214,8 +278,36 @@
             tag = "Great Deal",
             title = "Washington, Dc",
             subtitle = "Sample Hotel Old Town Washington, Dc",
-            prefixTestId = "PrefixLabelTestId"
+            prefixTestId = "PrefixLabelTestId",
+            price = "$189",
+            originalPrice = "$249"
         )
+    }
+}
+
+/**
+ * Previews the text block with both prices, with the current price only and with the former price
+ * only. The last one shows no price line.
+ */
+@Preview
+@Composable
+fun DSCardDealPricePreview() {
+    DesignSystemTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(
+                "$189" to "$249",
+                "$189" to null,
+                null to "$249"
+            ).forEach { (price, originalPrice) ->
+                CardDealText(
+                    title = "Washington, Dc",
+                    subtitle = "Sample Hotel",
+                    price = price,
+                    originalPrice = originalPrice,
+                    prefixTestId = "PrefixLabelTestId"
+                )
+            }
+        }
     }
 }
 
